The loading dialog's window setup asks for the window again at every step. It also takes a context argument it never reads. Separately, the dialog overrides show and dismiss only to call the parent. Please simplify this so it reads plainly, keeping the dialog's look and behaviour exactly as it is.

setupWindow receives a Context from onCreate, which passes getContext(), but the method never uses that parameter. Inside, it calls getWindow() four times: once for the null check, once to read the attributes, once to write them back, and once more to zero the dim amount. It also spells out android.view.WindowManager.LayoutParams in full, although WindowManager is already imported and used by its short name two lines further down. Near onCreate, show() and dismiss() are overridden only to call super, so they add nothing beyond what ProgressDialog already does.

My plan is to read the window once into a local, check that local for null and use it everywhere else. setupWindow is private, so I can drop the unused parameter and have onCreate call it with no arguments. I also want to remove the show and dismiss pass-throughs. Both methods stay public through ProgressDialog, so callers that run show() then dismiss() on a plain dialog, or show() on a styled one, compile and behave as before. I considered setting dimAmount directly on params before setAttributes. I am not doing that: it would reorder the writes, and this change is meant to alter nothing. So the dim line keeps reading the window's attributes after they are written back, now through the local.

Keeping the local in the file's existing style means writing android.view.Window fully qualified, as the file already does for one type. That avoids touching the imports. The class comment says onCreate calls setupWindow on first show, and that stays true.

Take a dialog given setMessageStyle("正在提交", 14, Color.RED) and enableDimBackground(). Before and after, its window wraps content in both directions, the dim amount is 0.0f, the root background is 0, and the text view shows "正在提交" at size 14 in red. A plain dialog with an empty message leaves the text view at its layout visibility in both versions. A test should pin down those values, plus that show() and dismiss() on a plain dialog still succeed.

@@ -29,23 +29,24 @@
         super(context, R.style.MyProgressDialog);
     }
 
-    private void setupWindow(Context context) {
+    private void setupWindow() {
         // The back key cancels the dialog, but outside taps do not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.progress_dialog);
 
-        if (getWindow() != null) {
-            android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
+        android.view.Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
             // Makes the window wrap the layout content in both directions.
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(params);
+            window.setAttributes(params);
 
             // When enableDimBackground was called, the dim amount is set to zero and the root
             // view's background is made transparent.
             if (dimBackground) {
-                getWindow().getAttributes().dimAmount = 0.0f;
+                window.getAttributes().dimAmount = 0.0f;
                 findViewById(R.id.root).setBackgroundColor(0);
             }
 
@@ -75,19 +76,9 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupWindow(getContext());
-    }
-
-    @Override
-    public void show() {
-        super.show();
+        setupWindow();
     }
 
     public LoadingDialog(Context context, int theme) {
